Paging through the favorites list from its footer is clumsy. When loading the next page fails, the footer says so, but tapping it does nothing. The only way to retry is to scroll away and back. Once the server has said there is nothing more, every return to the bottom still sends the same request again. Reaching the bottom while a page is already loading cancels that request and sends an identical one. After a page is appended, the footer keeps saying it is loading more.

Make the footer track the paging state. Tapping it after a failure should retry. There should be no further automatic requests while a page is loading or after the end of the list has been reached; only a reload from the start should ask the server again. The loading text should clear once a page has arrived.

Today the footer is just a TextView whose text is set from several places: `mOnLastItemVisibleListener` sets `footer_load_more` before paging, `mSummaryErrorListener` sets `footer_load_error`, and `FavoriteListener.onResponse` sets either an empty string or `footer_load_no_more`. The text is the only record of what happened. Nothing reads it back, so the code that decides whether to send the next request has no idea whether the last attempt failed, whether one is running, or whether the server already reported the end.

That gap has three visible effects. First, the error hint asks nothing of the user, and a tap on it does nothing. A tap on the footer reaches `onItemClick` with an id of -1, which is skipped. The only retry path is to scroll so that the last-item callback probably fires again. Second, after "no more", the last-item listener still sends a request whenever the list has rows. Suppose the last row is id "42" with publishTime 1500 and the server's answer for that page was empty. Each later return to the bottom sends the page after ("42", 1500) again and gets the same empty answer. Third, if the callback fires again while that page is in flight, `initData` cancels the undelivered request and sends an identical one, so the user waits longer for the same data.

A smaller oddity follows from the same design. The success branch of `onResponse` only clears the hint when `isRefresh` is true. After a next page is appended, the footer keeps showing the "load more" text that was set when the request started, as if it were still loading.

I want one explicit piece of state that every path sets and the paging code reads. A small private enum inside the activity fits: IDLE, LOADING, ERROR and NO_MORE. A single method sets both the field and the hint text. The text mapping is exactly what the code uses today: LOADING shows `footer_load_more`, ERROR shows `footer_load_error`, NO_MORE shows `footer_load_no_more`, and IDLE blanks the hint. Every `mFooterHint.setText` call in the listeners becomes a call to that method, so the text the user sees and the state the code checks cannot drift apart.

I considered inferring the state from the hint text, or from `mFavoriteRequest.hasHadResponseDelivered()`, instead of adding a field. Comparing display text is brittle. The request flags cannot tell a failure from an empty answer, and they say nothing about the end of the list. A separate boolean for "has more" plus another for "failed" would need to be kept consistent by hand. One enum covers all the cases and makes the combinations explicit.

For the retry itself, I need to know what to resend. `mSummaryErrorListener` is shared by every request, so it does not know which kind failed. However, cancelled Volley requests deliver to neither listener, and `initData` cancels any undelivered previous request. So an error that arrives always belongs to the most recent call. I therefore record the three arguments of the latest `initData` call in fields. A footer tap in the ERROR state moves to LOADING and calls `initData` again with them. That resends a failed next page with its original keys. It also resends a failed pull-down refresh as a refresh, rather than turning it into a next-page load from whatever row happens to be last.

The tap is handled by a click listener on the footer view itself, attached where the footer is inflated and added in `initView`. Putting the logic in `onItemClick` would depend on how header and footer rows are numbered once the pull-to-refresh list adds its own views. A listener on the view avoids that. Since the footer view consumes its own clicks, the comment in `onItemClick` about footer rows reporting -1 needs rewording to say footer taps are handled by the footer's own listener. Taps in any state other than ERROR do nothing.

The last-item listener gains a guard: in LOADING or NO_MORE it returns without sending. In IDLE or ERROR it behaves as before, setting LOADING and paging from the last row. So scrolling to the bottom after a failure still retries, just as it does today, and the tap is an additional route. The existing empty-list check stays.

The response paths must leave the state somewhere sensible, or LOADING could stick and block paging for good. Any successful page with data now sets IDLE, for a reload and for an appended page alike. That is the one user-visible text change beyond the retry: after an appended page the hint goes blank instead of staying on "load more". An empty answer with no rows sets IDLE, as the empty string does today. An empty answer with rows, or a null body, sets NO_MORE. In the error listener, the order of the two existing branches stays: with a list view present the state becomes ERROR, and if there are no rows it is then overwritten with IDLE while the loading view shows its failed state. Every path ends in a definite state. The only request that never responds is one cancelled by a newer `initData` call, and that newer call's response sets the state.

A pull-down refresh started while a next page is loading cancels that page, as it does today. The footer stays in LOADING until the refresh answers, so last-item events are ignored meanwhile. That seems right, because the rows are about to be replaced anyway. NO_MORE is left only through a reload: the pull-down or the loading view's retry. Both call `initData` with `REFRESH_PAGE`, and a successful answer with data sets IDLE. If the server gains new favorites after the end was reached, the user finds them by pulling down. That is the normal gesture for this list, and it avoids sending the same request each time the bottom is reached.

Removing a row in `onActivityResult` leaves the footer state alone. If the list empties this way, the last-item listener's size check already prevents paging. The stored request arguments still describe the last request sent, so a pending retry still asks for the same page as before.

Nothing in the request protocol changes. The same three arguments reach `RequestManager.GetFavoritesRequest.newInstance` in the same cases, and `REQUEST_CODE` and the activity's public surface stay as they are. Callers that start this activity by class, and the existing test that checks `REQUEST_CODE` on the started detail screen, are unaffected.

A test should pin down several things. With rows loaded and a next-page request failing, the footer shows the error text, and a tap issues a request with the same next-page keys. After a page comes back empty, a further last-item event sends nothing, and a pull-down does send a refresh. A second last-item event while a page is pending does not cancel and resend it. After an appended page, the hint is blank.

@@ -67,6 +67,31 @@
 	private TextView mFooterHint;
 	
 	/**
+	 * What the footer currently tells the user about paging. It decides whether reaching the last
+	 * row may ask for another page and whether a tap on the footer retries.
+	 */
+	private enum FooterState {
+		/** Nothing pending; the hint is blank and the next page may be requested. */
+		IDLE,
+		/** A next-page request is running; further last-row events are ignored. */
+		LOADING,
+		/** The latest request failed; a tap on the footer sends it again. */
+		ERROR,
+		/** The server had no more rows; only a reload from the start asks again. */
+		NO_MORE
+	}
+	
+	private FooterState mFooterState = FooterState.IDLE;
+	
+	/**
+	 * Arguments of the most recent initData call, so a footer tap after a failure can repeat
+	 * exactly that request.
+	 */
+	private String mLastNextPage = Constants.REFRESH_PAGE;
+	private String mLastCurrentId = "0";
+	private long mLastPublishTime = 0;
+	
+	/**
 	 * Backing list shared by the adapter, the paging listener and the result handler. Every change
 	 * to it is followed by notifyDataSetChanged so the list view sees it.
 	 */
@@ -93,9 +118,13 @@
 		public void onLastItemVisible() {
 			// The paging keys come from the last loaded row. For example, if that row has id "42"
 			// and publishTime 1500, the request asks for the page after that pair. With an empty
-			// list there is nothing to page from, so nothing is sent.
+			// list there is nothing to page from, so nothing is sent. Nothing is sent either while
+			// a page is still loading or after the server reported the end of the list.
+			if(mFooterState == FooterState.LOADING || mFooterState == FooterState.NO_MORE) {
+				return;
+			}
 			if(mSummaries.size() > 0) {
-				mFooterHint.setText(R.string.footer_load_more);
+				setFooterState(FooterState.LOADING);
 				Summary summary = mSummaries.get(mSummaries.size() - 1);
 				initData(Constants.LOAD_NEXT_PAGE, summary.id, summary.publishTime);
 			}
@@ -106,16 +135,17 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			L.d(TAG, "response error: ", error.getMessage());
-			// Stops the pull indicator and shows the load-error hint in the footer.
+			// Stops the pull indicator and shows the load-error hint in the footer. A tap on the
+			// footer then sends the failed request again.
 			if(mListView != null) {
 				mListView.onRefreshComplete();
-				mFooterHint.setText(R.string.footer_load_error);
+				setFooterState(FooterState.ERROR);
 			}
 			// With no rows at all, the full-screen loading view switches to its failed state,
 			// which offers retry, and the footer hint is blanked.
 			if(mSummaries.size() == 0) {
 				mLoadingView.onState(LoadingState.LOAD_FAILED);
-				mFooterHint.setText("");
+				setFooterState(FooterState.IDLE);
 			}
 		}
 	};
@@ -181,9 +211,49 @@
 		if(Constants.LOAD_NEXT_PAGE.equals(nextPage)) {
 			isRefresh  = false;
 		}
+		// Only the latest request can still deliver, so these always describe the one an error
+		// belongs to.
+		mLastNextPage = nextPage;
+		mLastCurrentId = currentId;
+		mLastPublishTime = publishTime;
 		mFavoriteRequest = RequestManager.GetFavoritesRequest.newInstance(this, new FavoriteListener(isRefresh), mSummaryErrorListener, nextPage, currentId, publishTime);
 		mFavoriteRequest.execute();
 	}
+	
+	/**
+	 * Records the paging state and shows the matching hint in the footer.
+	 */
+	private void setFooterState(FooterState state) {
+		mFooterState = state;
+		switch (state) {
+		case LOADING:
+			mFooterHint.setText(R.string.footer_load_more);
+			break;
+		case ERROR:
+			mFooterHint.setText(R.string.footer_load_error);
+			break;
+		case NO_MORE:
+			mFooterHint.setText(R.string.footer_load_no_more);
+			break;
+		default:
+			mFooterHint.setText("");
+			break;
+		}
+	}
+	
+	/**
+	 * A tap on the footer after a failure repeats the failed request with the same arguments.
+	 * Taps in any other state are ignored.
+	 */
+	private OnClickListener mOnFooterClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(mFooterState == FooterState.ERROR) {
+				setFooterState(FooterState.LOADING);
+				initData(mLastNextPage, mLastCurrentId, mLastPublishTime);
+			}
+		}
+	};
 	
 	/**
 	 * request listener
@@ -205,9 +275,10 @@
 					// reload leaves the current list on screen.
 					if(isRefresh) {
 						mSummaries.clear();
-						mFooterHint.setText("");
 					}
 					mSummaries.addAll(favoriteSummary.data);
+					// Any page that brought rows clears the hint, so the next page may be asked for.
+					setFooterState(FooterState.IDLE);
 					mFavoriteAdapter.notifyDataSetChanged();
 					mListView.onRefreshComplete();
 					mLoadingView.onState(LoadingState.LOAD_SUCCEED);
@@ -217,17 +288,17 @@
 					// instead of the failure view. With rows already loaded, it means the end of
 					// the list was reached.
 					if(mSummaries.size() == 0) {
-						mFooterHint.setText("");
+						setFooterState(FooterState.IDLE);
 						mLoadingView.onState(LoadingState.LOAD_SUCCEED);
 					} else {
-						mFooterHint.setText(R.string.footer_load_no_more);
+						setFooterState(FooterState.NO_MORE);
 					}
 					mListView.onRefreshComplete();
 				}
 			} else {
 				// A null body is reported in the footer as no more data.
 				L.d(TAG, "response is no data.");
-				mFooterHint.setText(R.string.footer_load_no_more);
+				setFooterState(FooterState.NO_MORE);
 				mListView.onRefreshComplete();
 			}
 			
@@ -263,9 +334,10 @@
 		mListView.setOnLastItemVisibleListener(mOnLastItemVisibleListener);
 		
 		// The footer sits on the inner ListView below all adapter rows and holds the paging hint
-		// text.
+		// text. It handles its own taps so a failed load can be retried from it.
 		mFooter = LayoutInflater.from(this).inflate(R.layout.listview_footer, null);
 		mFooterHint = (TextView) mFooter.findViewById(R.id.footer_hint);
+		mFooter.setOnClickListener(mOnFooterClickListener);
 		mListView.getRefreshableView().addFooterView(mFooter);
 		
 		// Retry from the failed state reloads from the first page.
@@ -379,7 +451,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Because the adapter's ids are its own positions, the id indexes mSummaries directly
-			// even when the list view adds header rows. Footer rows report -1 and are skipped.
+			// even when the list view adds header rows. Footer rows report -1 and are skipped; taps
+			// on the paging footer are handled by its own click listener.
 			if(id >= 0) {
 				Intent intent = new Intent(FavoriteActivity.this, DetailActivity.class);
 				intent.putExtra(DetailActivity.KEY_SUMMARY, mSummaries.get((int) id));
